The sample media book always records, for every listed file, exactly the hash that filelist.txt gives for it. So the book can only ever look fully up to date. Tests cannot set up the case where the database remembers an older copy of a file than the list describes, which is the situation the content loader and viewers exist to detect. Tests need a way to build the same book with chosen files marked as out of date. Existing calls that write the book must keep producing today's fully consistent result. A file name the book does not list should be refused rather than silently ignored.

Today write lays out the book and builds filelist.txt from a local array of eleven relative paths. The array holds every file it creates except issue.xml and filelist.txt itself. For each path it appends a line with the name, a tab and "hash-" plus the name. It then passes that same string to CacheHelper.insertHash under BOOK_ROOT. The comment in the loop says it plainly: the list and the stored hashes agree. There is no input that makes them disagree, so every test using this book starts from a state where nothing needs refreshing.

That is the gap. The whole point of pairing a file list with a database of hashes is to notice when they differ. With the current helper a test that wants to see a file treated as outdated has to write its own hash into the cache after calling write, and it has to know the exact key and format write used. I want the helper to own that. It should still be one call that says which files are stale.

The natural shape is an optional trailing list of names on write. I make the signature write(Context, File, String... stale). Every existing call is MediaBook.write(app, base), sometimes keeping the returned folder, and those still compile and get an empty stale array. An empty array means exactly today's behaviour. I considered a separate second method, or a boolean that marks every file stale. A varargs parameter covers both: none, one or all files. It also does not add a second entry point that would need its own explanation.

To validate the names before anything touches the disk or the database, the list of files has to exist before write starts. So I move the array out of the method into a private constant, LISTED, next to INDEX. I keep its order, so filelist.txt comes out byte for byte as before. The loop now walks LISTED instead of the local array. The comment that described the local array as "every file written above" no longer sits next to a list. I rewrite it to say that filelist.txt lists everything in LISTED and is written once the text is built. The javadoc on the constant takes over the description of which files are included.

For a stale file, the line in filelist.txt stays "hash-" plus the name. What goes to the database is "stale-" plus the name. The list most likely stands for what the server now offers, and the database for what is on disk, so a differing stored hash probably makes the loader treat the file as needing a fresh download. That still has to be checked against the loader, but either way the two values differ, and that is what a test wants. I keep the filelist side unchanged on purpose. Code that reads filelist.txt and compares it with the disk or a fixed expectation keeps seeing the same content. Only the database side moves.

Edge cases. A name that is not in LISTED, such as "issue.xml", "filelist.txt" or a typo like "media/a.wave", throws IllegalArgumentException with "Not a listed file: " and the name. The check runs at the very top of write, before the root folder is even computed, so a rejected call leaves neither files nor hashes behind. A name passed twice is harmless, because the loop only asks whether the name is contained. A null element is not in LISTED and is rejected the same way. I do not guard against the caller passing a null array itself; nothing in the program does that.

Two examples. With write(app, base), the database gets "hash-media/a.wav" for media/a.wav, as now, and filelist.txt has the line "media/a.wav", a tab, "hash-media/a.wav". With write(app, base, "media/a.wav"), filelist.txt still has that same line, but the database gets "stale-media/a.wav" for media/a.wav. The other ten files get their usual "hash-" values. With write(app, base, "media/a.mp3"), the method throws before creating the book folder.

I need java.util.Arrays and java.util.List for the two Arrays.asList views. The check is listed.contains(name) for validation and outdated.contains(name) in the loop. With eleven entries a linear lookup is simpler than building a set, and it reads clearly. The file's header comment says write lists every file with a hash both in filelist.txt and through CacheHelper. I extend it to note that for stale files the two strings differ, so the summary stays true.

A test of the helper itself should pin a few things down. The default call leaves filelist.txt unchanged and stores "hash-" values for all eleven names. Naming one file changes only that file's stored hash to "stale-" plus the name. An unlisted name throws and leaves the book folder absent. Tests that build on this can then check that the viewer or loader reacts to media/a.wav or web/pkg.zip being out of date, while the other files stay as they are.

Nothing else changes: the ISSUE text, the generated files, viewerData, content and the zip and WAV helpers all stay as they are. The returned folder is the same. The order of writes is the same, with issue.xml first and filelist.txt last.

@@ -1,7 +1,8 @@
 /*
  * Builds the book's files on disk and the objects that point the reader at them. write lays out
  * every file under base/BOOK_ROOT and lists each one, except issue.xml and filelist.txt itself,
- * with a hash string both in filelist.txt and through CacheHelper. viewerData and content describe
+ * with a hash string both in filelist.txt and through CacheHelper; for files named as stale the
+ * two strings differ. viewerData and content describe
  * the same base folder, so tests call write first, in setUp, before creating the ReaderController.
  * Every file is generated in code: UTF-8 text, solid-colour PNGs, a WAV with a hand-built header
  * and zip packages.
@@ -18,6 +19,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -77,11 +80,32 @@
      */
     static final String INDEX = "<html><body><p>Star chart</p></body></html>";
 
+    /**
+     * Every file write creates except issue.xml, and filelist.txt itself, in the order they
+     * appear in filelist.txt. Only these names can be passed to write as stale.
+     */
+    private static final String[] LISTED = {"text/t1.txt", "text/t2.txt", "pages/p1.png", "pages/p2.png",
+            "thumbs/p1.png", "thumbs/p2.png", "media/a.wav", "media/v.mp4", "media/v.m4v", "web/pkg.zip",
+            "web/video.zip"};
+
     private MediaBook() {
     }
 
-    /** Writes the book under base and returns its folder. */
-    public static File write(Context context, File base) throws IOException {
+    /**
+     * Writes the book under base and returns its folder. Each name in stale, a path from LISTED
+     * such as media/a.wav, keeps its usual line in filelist.txt, but the database records
+     * "stale-" plus the name for it, as if an older copy were on disk. With no names the two
+     * agree for every file. A name that filelist.txt does not list is rejected before anything
+     * is written.
+     */
+    public static File write(Context context, File base, String... stale) throws IOException {
+        List<String> listed = Arrays.asList(LISTED);
+        List<String> outdated = Arrays.asList(stale);
+        for (String name : outdated) {
+            if (!listed.contains(name)) {
+                throw new IllegalArgumentException("Not a listed file: " + name);
+            }
+        }
         File root = new File(base, BOOK_ROOT);
         text(new File(root, "issue.xml"), ISSUE);
         text(new File(root, "text/t1.txt"), TEXT1);
@@ -98,16 +122,14 @@
         // Passing null omits the mimetype entry, so only video.zip carries it.
         zip(new File(root, "web/pkg.zip"), null);
         zip(new File(root, "web/video.zip"), "application/x-vnd.dalvozo.morissue.htmlpackage");
-        // Every file written above except issue.xml, and filelist.txt itself, which is written
-        // after this list.
-        String[] files = {"text/t1.txt", "text/t2.txt", "pages/p1.png", "pages/p2.png", "thumbs/p1.png",
-                "thumbs/p2.png", "media/a.wav", "media/v.mp4", "media/v.m4v", "web/pkg.zip", "web/video.zip"};
+        // filelist.txt lists every file in LISTED; it is written after this list is built.
         StringBuilder list = new StringBuilder();
-        for (String name : files) {
-            // Each line is name, a tab and "hash-" plus the name, and the same string goes into
-            // the database, so the list and the stored hashes agree.
-            list.append(name).append('\t').append("hash-").append(name).append('\n');
-            CacheHelper.insertHash(context, BOOK_ROOT, name, "hash-" + name);
+        for (String name : LISTED) {
+            // Each line is name, a tab and "hash-" plus the name. The same string goes into the
+            // database unless the file is stale, so only stale files disagree with the list.
+            String hash = "hash-" + name;
+            list.append(name).append('\t').append(hash).append('\n');
+            CacheHelper.insertHash(context, BOOK_ROOT, name, outdated.contains(name) ? "stale-" + name : hash);
         }
         // The file list is written last, once all its lines are built.
         text(new File(root, "filelist.txt"), list.toString());
